A dine-in receipt lists each basket's title and then one row per product with quantity and line total, but it never says what a basket adds up to. With several baskets on one table, staff have to add the rows by hand to split or check a bill. The order total does not help, since it may carry other charges. I'd like an opt-in way to end each basket with a subtotal row showing its total quantity and the sum of its line totals. Existing receipts should print exactly as they do now unless the option is turned on.

The detail section of this receipt is built in addOrderDetailInfo. For every BasketInfo in data.products it prints the basket title as a dashed divider line, then a blank separator, then one three-column row per ProductInfo. Each row comes from buildMultipleColumnGoodsData. That method parses product_number once, formats it as "x%d", multiplies the parsed product_price by that number, and formats the result through CurrencyFormatter. So each row carries a line total, but nothing ever sums those totals. The only aggregate figure on the receipt is getTotalPriceStr, which formats data.amount, the whole order amount from the server. That amount is not guaranteed to equal the sum of the rows, and it certainly does not break down per basket.

The gap is that a table with several baskets gets no per-basket figure at all. I want to add a subtotal row at the end of each basket. It should use the same 2, 1, 1 column layout as the product rows, so it lines up with the quantity and price columns above it. The name column holds a short label, the quantity column holds the basket's total quantity, and the price column holds the summed line totals.

I make this opt-in. One caller builds the printer in MainActivity with new TangShiOrderPrint(tangshiPrintBean.data), and the detail activity calls TangShiOrderPrint(orderInfo).getPrintData(this). Both must keep producing the receipt they produce today. So the existing one-argument constructor delegates to a new two-argument constructor with the flag set to false. The flag is a final boolean field, since a printer instance describes one fixed layout. A small getter exposes it so code holding an instance can check which layout it will print. The data field stays as it is.

The main risk in a subtotal is disagreement with the rows above it. If the row computes unit price times quantity in one place and the subtotal recomputes it differently elsewhere, a later change to one could silently break the other. I therefore pull the two calculations out of buildMultipleColumnGoodsData into two private static helpers. parseQuantity wraps NumberParse.parseInt on product_number. computeLineTotal multiplies the parsed price by parseQuantity. The product row then formats parseQuantity for its middle column and computeLineTotal for its price column. The loop in addOrderDetailInfo accumulates those same two values per basket. Because both paths go through the same helpers, the subtotal is by construction the sum of what was printed.

Refactoring the row this way does not change its output. Before, product_number was parsed once into a local, and the price was the parsed product_price times that local. Now the quantity is parsed once for the middle column and once more inside computeLineTotal. NumberParse.parseInt on the same string yields the same int, so both columns read exactly as before. The method keeps its name and signature, and it is private anyway.

For the subtotal row I add buildBasketSubtotalData, which takes the total quantity and the subtotal. It builds a MutipleColumn from three ColumnData cells with weights 2, 1 and 1, mirroring the product row. The label is a plain Chinese literal held in a private constant. This matches how getOrderType returns "堂食单" as a literal rather than a resource. I also avoid assuming a string resource exists that I have not defined. The row goes out through BtPrintUtil.addThreeColumnsData with the same trailing true argument the product rows use, so it gets the same treatment as they do, whatever that flag controls.

I considered computing the subtotal in a second pass over basketInfo.getProduct() after the rows are printed. Accumulating inside the existing for loop is simpler and touches each product once. The two running variables, an int for quantity and a double for the amount, are declared per basket just before the loop, so each basket starts from zero. The subtotal is printed after the loop closes and only when showBasketSubtotal is true. The accumulation itself runs either way. That costs a few additions per product and keeps the loop body uniform.

Empty baskets need a decision. If getProduct() returns an empty list, today the basket prints its title and blank line and nothing else. A subtotal row reading "x0" and a zero amount under it would only be noise. So the subtotal is printed only when the list is not empty. A null list still fails in the enhanced for loop exactly as it does today. Adding a null guard is a separate concern, and I leave that behaviour alone.

Products whose number or price does not parse also need thought. NumberParse probably returns zero for unparsable input, as the existing code relies on it without checks. Such a product then prints a zero quantity or zero line total in its own row and adds zero to the subtotal. That keeps the subtotal consistent with the visible rows, which is what staff will compare it against.

Here is a concrete example. A basket has one product at 12.5 with number 3 and another at 8.8 with number 2. Under the present lines the receipt shows the title, a blank line, a row "x3" with 37.5 formatted, and a row "x2" with 17.6 formatted, and then the next basket. With the new constructor and the flag true, the same two rows print unchanged, followed by a row with the subtotal label, "x5", and the formatted sum 37.5 + 17.6. That sum is close to 55.1 in double arithmetic, and CurrencyFormatter probably rounds it to its usual display precision. With the one-argument constructor the output is identical to today's.

A second example is a basket with a single product at 20 with number 1. The flag on adds a subtotal row with "x1" and 20 formatted. That repeats the single row, but it keeps every basket visually closed in the same way, which matters when baskets follow each other on a long receipt.

Some comments describe the old behaviour and need updating. The header comment says the detail section is a title, a blank line and product rows. I extend it to mention the optional subtotal row and that it is off by default. The javadoc on buildMultipleColumnGoodsData says the price cell is unit price times quantity. I keep its example but point it at computeLineTotal, since that is now where the multiplication lives. The new helpers get short javadoc explaining why the row and the subtotal share them.

A test should pin several things. The one-argument constructor must produce byte-for-byte the same print data as before for a multi-basket order. With the flag on, each non-empty basket must gain exactly one extra three-column row after its products, with the summed quantity and the summed line totals. An empty basket must gain nothing. The getter should report the flag the instance was built with. The example above, 12.5 times 3 plus 8.8 times 2, is a good fixture because it exercises both the multiplication and the addition across fractional prices.

@@ -3,7 +3,10 @@
  * field questions from the bean. The shop name is empty, the order is never a reservation, and
  * delivery time, address, contact name and phone are all null, so the template skips those lines.
  * The detail section prints each basket as a dashed title line and a blank line, followed by one
- * three-column row per product: name, quantity and line total.
+ * three-column row per product: name, quantity and line total. When built with the basket subtotal
+ * option, each non-empty basket then ends with one more row in the same layout carrying a subtotal
+ * label, the basket's total quantity and the sum of its line totals. The option is off by default,
+ * so the one-argument constructor prints the detail section exactly as before.
  */
 package com.common.bleutils.print;
 
@@ -27,10 +30,31 @@
 
 public class TangShiOrderPrint extends AbsPrintData {
 
+    /** Label of the per-basket subtotal row. */
+    private static final String BASKET_SUBTOTAL_LABEL = "小计";
+
     private TangShiOrderDetailBean data;
 
+    /**
+     * When true, each non-empty basket ends with a subtotal row carrying the basket's total quantity
+     * and the sum of its line totals.
+     */
+    private final boolean showBasketSubtotal;
+
     public TangShiOrderPrint(TangShiOrderDetailBean data) {
+        this(data, false);
+    }
+
+    /**
+     * @param showBasketSubtotal whether to close every non-empty basket with a subtotal row.
+     */
+    public TangShiOrderPrint(TangShiOrderDetailBean data, boolean showBasketSubtotal) {
         this.data = data;
+        this.showBasketSubtotal = showBasketSubtotal;
+    }
+
+    public boolean isShowBasketSubtotal() {
+        return showBasketSubtotal;
     }
 
     @NonNull
@@ -111,15 +135,37 @@
 
 
     /**
-     * Weights 2, 1, 1 give the name 16 bytes and quantity and price 8 each. The price cell is unit
-     * price times quantity, e.g. 12.5 × 3 = 37.5 before currency formatting.
+     * Weights 2, 1, 1 give the name 16 bytes and quantity and price 8 each. The price cell is the
+     * line total from {@link #computeLineTotal(ProductInfo)}, unit price times quantity, e.g.
+     * 12.5 × 3 = 37.5 before currency formatting.
      */
     private MutipleColumn buildMultipleColumnGoodsData(ProductInfo productInfo) {
         ColumnData col1 = new ColumnData(2, AppExtensionsKt.buildProductName(productInfo));
-        int product_number = NumberParse.parseInt(productInfo.product_number);
-        ColumnData col2 = new ColumnData(1, String.format("x%d", product_number));
-        double product_price = NumberParse.parseDouble(productInfo.product_price) * product_number;
-        ColumnData col3 = new ColumnData(1, CurrencyFormatter.getInstance().format(product_price));
+        ColumnData col2 = new ColumnData(1, String.format("x%d", parseQuantity(productInfo)));
+        ColumnData col3 = new ColumnData(1, CurrencyFormatter.getInstance().format(computeLineTotal(productInfo)));
+        return new MutipleColumn(col1, col2, col3);
+    }
+
+    private static int parseQuantity(ProductInfo productInfo) {
+        return NumberParse.parseInt(productInfo.product_number);
+    }
+
+    /**
+     * Unit price times quantity, the same amount the product row prints, so a basket subtotal always
+     * equals the sum of the rows above it.
+     */
+    private static double computeLineTotal(ProductInfo productInfo) {
+        return NumberParse.parseDouble(productInfo.product_price) * parseQuantity(productInfo);
+    }
+
+    /**
+     * Same 2, 1, 1 layout as a product row: the label, the basket's total quantity and its summed
+     * line totals, e.g. 3 + 2 items at 37.5 + 17.6 give "x5" and 55.1 before currency formatting.
+     */
+    private MutipleColumn buildBasketSubtotalData(int totalQuantity, double subtotal) {
+        ColumnData col1 = new ColumnData(2, BASKET_SUBTOTAL_LABEL);
+        ColumnData col2 = new ColumnData(1, String.format("x%d", totalQuantity));
+        ColumnData col3 = new ColumnData(1, CurrencyFormatter.getInstance().format(subtotal));
         return new MutipleColumn(col1, col2, col3);
     }
 
@@ -137,8 +183,17 @@
                 //商品列表
 
                 List<ProductInfo> productInfoList = basketInfo.getProduct();
+                int basketQuantity = 0;
+                double basketSubtotal = 0;
                 for (ProductInfo productInfo : productInfoList) {
                     BtPrintUtil.addThreeColumnsData(printData, buildMultipleColumnGoodsData(productInfo), true);
+                    basketQuantity += parseQuantity(productInfo);
+                    basketSubtotal += computeLineTotal(productInfo);
+                }
+
+                //小计
+                if (showBasketSubtotal && !productInfoList.isEmpty()) {
+                    BtPrintUtil.addThreeColumnsData(printData, buildBasketSubtotalData(basketQuantity, basketSubtotal), true);
                 }
 
             }
